A turning page looks flat: every frame it is drawn at full white brightness whatever its angle. A page that swings edge-on looks just as bright as one lying flat, so the flip has no sense of depth. I want an opt-in shading mode, switched on per page with setShading, that dims a page as it turns away from the viewer and restores full brightness when it lies flat. The darkest level should be adjustable. The sliding style never turns, so it should stay unshaded. With shading off, drawing must look exactly as it does now.

Every style method in GPage sets the current colour to opaque white with glColor4f(1.0f, 1.0f, 1.0f, 1.0f) before drawing. So the texture is always shown at its own brightness, however the page is rotated. In SpecDraw1 and SpecDraw2 the page turns about the Y axis through angles such as 360 - angle, 90 - angle, 270 - angle, angle or -angle, depending on axisGo and axisType. Nothing links that rotation to how bright the page looks. The result is geometrically right but visually flat.

OpenGL ES 1.x already gives a cheap way to dim a textured quad without lighting. The default texture environment is GL_MODULATE, so the current colour multiplies the texel colour. Setting the colour to a grey level instead of white darkens the page evenly. This is probably how the renderer is set up, because nothing in this class changes the texture environment. That should still be checked in the renderer, since a GL_REPLACE environment would make the shade invisible. Either way the approach needs no normals, no lighting state and no new buffers. It only replaces the one colour call that each turning style already makes.

For the brightness I use the absolute cosine of the page's Y rotation. A rotation of 0 or 360 degrees means the page faces the viewer and the cosine is 1. A rotation of 90 or 270 degrees means it is edge-on and the cosine is 0. A rotation of 180 degrees shows the page turned over, and the absolute value gives 1 again. That is right because the page is again flat to the viewer. The absolute value also means that 360 - angle behaves like angle, and -angle like angle. So the sign conventions that differ between SpecDraw1 and SpecDraw2 do not matter for the shade.

Going all the way down to black at edge-on looks wrong, because a page seen nearly side-on would vanish into darkness. So the shade is a floor plus the remaining range scaled by the cosine: floor + (1 - floor) * |cos|. The floor defaults to 0.4 and can be set through a setter. The setter clamps the value to 0..1. It writes the test as !(floor >= 0f) so that NaN also falls back to 0 and cannot poison the colour.

The rotation has to be known before the colour is set. I could restructure both transform blocks to store the angle in a local and then call glRotatef with it. That would mean rewriting two nested if-chains that are also the geometry of the flip, which is too much risk for a visual option. Instead a small private method, getTurnDegrees, mirrors those branches and returns the same rotation each style applies. For mType 1 it gives angle, 90 - angle, 270 - angle and angle. For the default style it gives 360 - angle, 90 - angle, 270 - angle and -angle. For an axis pair outside the named constants it returns 0, which matches the untransformed page those branches leave behind. The duplication is real, so I will put a comment there saying it must track the glRotatef calls.

Only the colour call changes in SpecDraw1 and SpecDraw2. It is replaced by a call to a helper, applyShade. With shading off, the helper sets exactly 1, 1, 1, 1, the same as today. Alpha is always passed as 1.0f, so the alpha test in SpecDraw2 keeps the same cut at 0.5. Shading never makes fragments vanish. Calling the helper before the texture block, as the old colour call was, changes nothing about ordering. The colour is current state read at glDrawElements, and binding a texture does not reset it.

SpecDraw3 only slides the page with glTranslatef and never rotates. Shading it would mean dimming by something unrelated to turning. I leave that method alone, so it keeps its plain white colour call. The task promises that the sliding style stays unshaded, and the untouched method guarantees it.

Colour is GL state that outlives the draw call, unlike the matrix, which is pushed and popped. Today every style leaves the current colour at white, and other drawing in the renderer may quietly rely on that. If a shaded page left a grey colour behind, the next thing drawn without setting its own colour would come out tinted. So draw, which every style goes through, resets the colour to white after the style method returns whenever shading is on. With shading off, nothing extra is issued and the GL call sequence is the same as now.

Take an example. In the default style, with axisGo AXIS_GO_LEFT and axisType AXIS_TYPE_FIRSTPAGE, angle 60 gives a rotation of 300 degrees. The cosine is 0.5. With the default floor of 0.4 the shade is 0.4 + 0.6 * 0.5 = 0.7, so the page is drawn at 70 percent brightness, where today it is drawn at 1.0. At angle 90 the rotation is 270 degrees. The cosine in floats is a tiny value near zero, so the shade is about 0.4, the floor. At angle 0 the rotation is 360, the cosine is 1 and the shade is 1.0, identical to today.

A second example uses axisGo AXIS_GO_RIGHT and axisType AXIS_TYPE_SECONDPAGE at angle 45. The default style rotates by -45 degrees and SpecDraw2 rotates by 45. Both give |cos| ≈ 0.7071, so the shade is 0.4 + 0.6 * 0.7071 ≈ 0.824 in both styles. With the floor set to 1.0 the shade is always 1.0, which is a second way to get the old look. With the floor set to 0 the edge-on page goes fully dark.

Callers today create three pages, set the metro type, axis, angle, textures and vertices, and call draw. None of that changes. Shading defaults to off and the floor defaults to a fixed value, so every existing caller gets exactly the picture it gets now. To use the feature, the owner of the pages calls setShading(true) on each page it wants shaded. It can optionally call setShadeFloor. The pages that never turn can simply be left unshaded.

There are a few edge cases. If pageVertices is null, the style methods return before applyShade. The reset in draw then only sets white, which is harmless. A page without a valid texture still gets the shade colour. It already draws with the last bound texture and pointer, so it dims the same way. Angles outside 0..90 are not clamped anywhere in this class, and the cosine handles any value smoothly.

A test should pin down several things. With shading off, the colour passed before drawing is exactly 1, 1, 1, 1 for every style and axis pair, and no extra colour call follows. With shading on and the default floor, the default style at LEFT/FIRST with angle 60 issues 0.7 for red, green and blue and 1.0 for alpha. The same page at angle 0 issues 1.0. SpecDraw2 at RIGHT/SECOND with angle 45 issues about 0.824. Metro type 2 always issues 1.0 however the angle is set. After any shaded draw, the last colour call is white. The floor setter should map -1 and NaN to 0 and 2 to 1.

Finally, the class comment says what each style does but says nothing about colour. I extend it with a sentence on the shading option, so the next reader knows the colour is no longer always white and why draw resets it.

@@ -5,6 +5,9 @@
  * set the vertices, texture coordinates, texture, angle and axis pair. The two array setters mark
  * the page dirty, and the next draw turns the arrays into the native buffers that OpenGL reads.
  * Each style pushes the matrix, applies its transform, draws, checks for GL errors and pops.
+ * Shading is optional and off by default. When it is on, the two turning styles dim the page by
+ * the absolute cosine of its Y rotation, never below the shade floor, and draw puts the colour
+ * back to white afterwards. The sliding style never turns and is never shaded.
  */
 package com.cyvevel.flip;
 
@@ -57,6 +60,23 @@
      */
     private int mType = 0;
 
+    /**
+     * The brightness a turning page falls to when it stands edge-on, unless setShadeFloor
+     * changes it.
+     */
+    public static final float DEFAULT_SHADE_FLOOR = 0.4f;
+
+    /**
+     * When set, the turning styles modulate the texture by a grey level that follows the page's
+     * rotation instead of drawing it in plain white.
+     */
+    private boolean shading = false;
+
+    /**
+     * The lowest brightness used while shading, kept within 0 to 1.
+     */
+    private float shadeFloor = DEFAULT_SHADE_FLOOR;
+
     public GTexture getTexture() {
         return texture;
     }
@@ -71,6 +91,31 @@
 
     public short[] getIndices() {
         return indices;
+    }
+    
+    public void setShading(boolean enable) {
+    	shading = enable;
+    }
+
+    public boolean isShading() {
+    	return shading;
+    }
+
+    /**
+     * Sets the brightness of an edge-on page while shading is on. Values below 0, and NaN, become
+     * 0; values above 1 become 1, which leaves the page at full brightness at every angle.
+     */
+    public void setShadeFloor(float floor) {
+    	if (!(floor >= 0f)) {
+    		floor = 0f;
+    	} else if (floor > 1f) {
+    		floor = 1f;
+    	}
+    	shadeFloor = floor;
+    }
+
+    public float getShadeFloor() {
+    	return shadeFloor;
     }
     
     public void setMetroType(int type) {
@@ -108,7 +153,8 @@
         if (pageVertices == null)
             return;
 
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // With shading off this sets plain white, as the page has always been drawn.
+        applyShade(gl);
         
         // Without a valid texture, the texture pointer and binding are left as they were, so the
         // last bound texture is drawn.
@@ -168,7 +214,8 @@
         // after this draw.
         gl.glEnable(GL10.GL_ALPHA_TEST);
         gl.glAlphaFunc(GL10.GL_GREATER, 0.5f);
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // The shade only scales red, green and blue; alpha stays 1, so the alpha test is unchanged.
+        applyShade(gl);
         
         if (GUtils.isValidTexture(texture)) {
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
@@ -255,6 +302,46 @@
         
     }
     
+    /**
+     * Returns the Y rotation, in degrees, that the current style applies for the current axis pair
+     * and angle. It must follow the glRotatef calls in SpecDraw1 and SpecDraw2. The sliding style
+     * and any axis pair outside the named constants do not rotate, so they give 0.
+     */
+    private float getTurnDegrees() {
+    	if (mType == 2) {
+    		return 0f;
+    	}
+    	if (axisGo == AXIS_GO_LEFT) {
+    		if (axisType == AXIS_TYPE_FIRSTPAGE) {
+    			return mType == 1 ? angle : 360f - angle;
+    		} else if (axisType == AXIS_TYPE_SECONDPAGE) {
+    			return 90f - angle;
+    		}
+    	} else if (axisGo == AXIS_GO_RIGHT) {
+    		if (axisType == AXIS_TYPE_FIRSTPAGE) {
+    			return 270f - angle;
+    		} else if (axisType == AXIS_TYPE_SECONDPAGE) {
+    			return mType == 1 ? angle : -angle;
+    		}
+    	}
+    	return 0f;
+    }
+
+    /**
+     * Sets the current colour for the page. Without shading this is opaque white. With shading the
+     * grey level is shadeFloor + (1 - shadeFloor) * |cos(turn)|, so a page facing the viewer, or
+     * turned over at 180 degrees, is at full brightness and an edge-on page is at the floor. The
+     * default GL_MODULATE texture environment multiplies the texture by this colour.
+     */
+    private void applyShade(GL10 gl) {
+    	float s = 1.0f;
+    	if (shading) {
+    		float c = (float) Math.abs(Math.cos(Math.toRadians(getTurnDegrees())));
+    		s = shadeFloor + (1.0f - shadeFloor) * c;
+    	}
+    	gl.glColor4f(s, s, s, 1.0f);
+    }
+    
     public void draw(GL10 gl) {
     	/* 根据不同的Metro样式画出指定的样式 */
     	if (mType == 1) {    		
@@ -264,6 +351,11 @@
     	} else {
     		SpecDraw1(gl);
     	}
+    	if (shading) {
+    		// The shade is GL colour state that outlives this page; put back the white that every
+    		// style leaves behind without shading, so later drawing is not tinted.
+    		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    	}
     
     }
 
